The shop screen tests leave the search filter and the paging of a shop's goods only partly checked. In the filter test both shops match the typed words, so a filter that hid nothing would still pass. Nothing checks that unmatched words give an empty list, or that clearing the words brings every shop back. Paging is tried only with twelve goods while online. Nothing covers a shop holding exactly one page, or a page that fails to load offline and is fetched on a later pull. These cases should be covered so the search and paging code can be changed safely.

The first test creates two shops, 青柠水果店 and 青柠茶饮, and types 青柠 into the search field. It then waits for shopNames(shops).size() == 2. Both shops contain 青柠, so the list before and after typing is the same two rows. If typing did nothing at all, this wait would still end at once and this step would pass. The only narrowing the test proves is the step from 青柠 to 青柠水果 after append, and that step goes from two names to one. So the first filter step checks nothing, and the test never shows a name being left out on that step.

To fix this I add a third shop whose name does not contain 青柠. I take 老街干果行. With three shops, typing 青柠 has to drop one row, and the check must name the two survivors instead of counting them. Here is the example. With the three shops and the current size() == 2 check, a working filter shows 青柠水果店 and 青柠茶饮 and passes. A filter that ignores the words shows three rows, and the wait never ends, which is what we want. But a filter that shows the wrong two names, say 青柠茶饮 and 老街干果行, would still pass a count check. So I compare names as well as the count.

I don't know the order the server returns shops in, and the test should not depend on it. So the comparison is a small helper named same. It holds when the two lists have the same size and the shown names contain every expected name. The expected names are distinct, so equal size plus containment means the list is exactly those shops in some order. The later one-row check can keep using equals, because a single name has only one order. It now uses the imported Arrays instead of the fully qualified java.util.Arrays.asList. That import also serves the new checks.

The opening wait also changes. Today it waits for any shop to appear, with size() > 0. With three shops that might end while only part of the list has arrived. Then a later name check could see a stale or partial list. I wait for shopNames to contain all three names instead. I use containsAll rather than an exact size, because the store behind TestServer.start() probably holds only this test's shops, but I would rather not rely on that.

The clear-search case is a second test, because the first one goes on to open the filtered shop and needs the narrowed list. The new test creates 青柠水果店 and 老街干果行 and waits until both are listed. It records the full list of names. Then it types words that match no shop, 榴莲, and waits for shopNames to be empty. This pins down that an unmatched search empties the list rather than keeping the last rows. Next it types 干果 and expects exactly 老街干果行. Last, it clears the field through the Editable's clear() and waits until the list is again the same as the recorded full list. That is the case a user hits most often after searching, and nothing checks it today.

Both filter tests open the search bar the same way. They tap the top bar's right image, check that view_search_bar is visible, and take the et_search field. Both also dig the ListView out of shoplistview. Rather than copy those lines, I move them into two private helpers, shopList and search. The visibility assertion stays inside search, so both tests still check that the bar opens. The first test keeps every check it had.

Paging is the other gap. moreOfAShopsGoodsComePageByPage uses twelve goods. It sees ten, then twelve after a pull up, then the toast 没有更多商品 with the count still twelve. Twelve is not a multiple of the page size, so the second page comes back short. A client could decide there is no more whenever a page is short. That rule would never be tested against a full last page. With exactly ten goods, the first page is full but nothing follows. A pull up must then bring the no-more toast and leave the count at ten, and it must not add rows or repeat the first page. I add this as a test with ten goods in a shop called 文具店.

The offline path for paging has no test either. The existing offline check covers only ShopGoodslistActivity. There it turns TestServer.offline on, calls setRefreshing, and checks that isRefreshing is false right after. For the more-goods screen I want a different case. A pull up that fails offline must leave the ten loaded rows alone and stop the spinner. After going back online, the next pull up must fetch the page that was missed.

The new offline test creates twelve goods and waits for ten. It goes offline, pulls up, and waits until pull.isRefreshing() is false. I wait for this rather than asserting it at once, because I am not sure the failure is reported synchronously on this screen. Then it asserts the count is still ten. It calls TestServer.offline(false) and pulls up again, then waits for twelve.

Twelve is the key number. Suppose the client had moved its page counter forward on the failed request. The retry would then ask for the page after the missing one, and the list would stay at ten, so the wait would not end. Suppose instead it reset and reloaded the first page. The count would reach twenty, not twelve. A final pull up then has to bring the no-more toast with the count still twelve. That shows the counter ends where it would have without the outage.

Three paging tests would each build MoreShopGoodListActivity with an intent that carries shopId from Mall.shopId(seller), then take pulllv_goodtype. I put this in a helper, moreGoods, placed next to count at the end of the class. The existing test's three set-up lines become one call. The extra value stays shopId with the same key. The helper declares throws Exception, in case Mall.shopId throws a checked exception; every test already declares throws Exception.

The offline test sets offline back to false itself before going on. So it leaves the server online when it ends, though it still needs the server online when it starts, since it waits for ten rows before going offline. That test ends with the server offline, and @Before probably resets this through TestServer.start(), and this test relies on that. Toasts come from ShadowToast, which Robolectric resets for each test. So the toast helper waiting for 没有更多商品 cannot be satisfied by a toast left over from another test.

The class comment at the top describes what the tests cover. Today it mentions filtering by typed words and refreshing while offline, but not clearing a search or loading a page offline. I rewrite it to name these cases: an empty result, clearing the words, a shop with exactly one page of goods, and a page fetched again after a failed offline pull. No existing assertion is dropped or loosened. The size() == 2 check becomes a stricter name check. The size() > 0 wait becomes a wait for all three shops, which is also stricter.

@@ -1,7 +1,9 @@
 /*
- * Covers the shop screens. The shop list filters by typed words, and a shop's goods list has a
- * header for comments and favourites. The tests also page through more of a shop's goods and check
- * reloading, including refreshing while offline. Rows are read through the list adapters, with
+ * Covers the shop screens. The shop list filters by typed words, leaving out shops that do not
+ * match, showing nothing for words no shop holds and every shop again once the words are cleared.
+ * A shop's goods list has a header for comments and favourites. The tests also page through more of
+ * a shop's goods, including a shop with exactly one page and a page missed while offline that comes
+ * on the next pull, and check reloading, including refreshing while offline. Rows are read through the list adapters, with
  * header and footer views left out by shopNames and count. Toasts are awaited by their text, and
  * favourites are checked in the server's shop_favourite records.
  */
@@ -28,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +58,22 @@
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.shopname)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Whether the names are exactly the expected shops, in any order. */
+	private static boolean same(List<String> names, List<String> expected) {
+		return names.size() == expected.size() && names.containsAll(expected);
+	}
+
+	private static ListView shopList(AllShopActivity all) {
+		return ((PullToRefreshListView) all.findViewById(R.id.shoplistview)).getRefreshableView();
+	}
+
+	/** Opens the search bar from the top bar's right image and returns its words field. */
+	private static EditText search(AllShopActivity all) {
+		((TopBarView) all.findViewById(R.id.topbar)).getIv_right().performClick();
+		assertEquals(View.VISIBLE, all.findViewById(R.id.view_search_bar).getVisibility());
+		return (EditText) all.findViewById(R.id.et_search);
 	}
 
 	/** The shop header row of the shop's goods list. */
@@ -78,20 +97,20 @@
 	public void theShopListFiltersAsYouTypeAndAShopShowsItsGoodsAndCanBeAFavourite() throws Exception {
 		String seller = Mall.shop("青柠水果店");
 		Mall.shop("青柠茶饮");
+		Mall.shop("老街干果行");
 		Mall.goods(seller, "海南青柠", "103", "9", "0");
 		AllShopActivity all = Robolectric.buildActivity(AllShopActivity.class).setup().get();
-		ListView shops = ((PullToRefreshListView) all.findViewById(R.id.shoplistview)).getRefreshableView();
-		// Waiting for any shop first makes sure the list has loaded before the filter is typed.
-		TestServer.waitFor(() -> shopNames(shops).size() > 0);
-
-		((TopBarView) all.findViewById(R.id.topbar)).getIv_right().performClick();
-		assertEquals(View.VISIBLE, all.findViewById(R.id.view_search_bar).getVisibility());
-		EditText words = (EditText) all.findViewById(R.id.et_search);
+		ListView shops = shopList(all);
+		// Waiting for every shop first makes sure the list has loaded before the filter is typed.
+		TestServer.waitFor(() -> shopNames(shops).containsAll(Arrays.asList("青柠水果店", "青柠茶饮", "老街干果行")));
+
+		EditText words = search(all);
 		words.setText("青柠");
-		// Both shops match 青柠, and appending 水果 narrows the list to the fruit shop alone.
-		TestServer.waitFor(() -> shopNames(shops).size() == 2);
+		// Only the two 青柠 shops match, so the dried-goods shop must drop out, and appending 水果
+		// narrows the list to the fruit shop alone.
+		TestServer.waitFor(() -> same(shopNames(shops), Arrays.asList("青柠水果店", "青柠茶饮")));
 		words.append("水果");
-		TestServer.waitFor(() -> shopNames(shops).equals(java.util.Arrays.asList("青柠水果店")));
+		TestServer.waitFor(() -> shopNames(shops).equals(Arrays.asList("青柠水果店")));
 
 		// The first shop row sits just after the header views.
 		int row = shops.getHeaderViewsCount();
@@ -125,14 +144,32 @@
 	}
 
 	@Test
+	public void unmatchedWordsShowNoShopAndClearingThemBringsEveryShopBack() throws Exception {
+		Mall.shop("青柠水果店");
+		Mall.shop("老街干果行");
+		AllShopActivity all = Robolectric.buildActivity(AllShopActivity.class).setup().get();
+		ListView shops = shopList(all);
+		TestServer.waitFor(() -> shopNames(shops).containsAll(Arrays.asList("青柠水果店", "老街干果行")));
+		List<String> everyShop = shopNames(shops);
+
+		EditText words = search(all);
+		// Words that no shop name holds leave the list empty rather than keeping the last rows.
+		words.setText("榴莲");
+		TestServer.waitFor(() -> shopNames(shops).isEmpty());
+		words.setText("干果");
+		TestServer.waitFor(() -> shopNames(shops).equals(Arrays.asList("老街干果行")));
+		// Clearing the words shows the whole list again, as it was before the search.
+		words.getText().clear();
+		TestServer.waitFor(() -> same(shopNames(shops), everyShop));
+	}
+
+	@Test
 	public void moreOfAShopsGoodsComePageByPage() throws Exception {
 		String seller = Mall.shop("杂货铺");
 		for (int i = 1; i <= 12; i++) {
 			Mall.goods(seller, "杂货" + i, "203", "2", "0");
 		}
-		MoreShopGoodListActivity more = Robolectric.buildActivity(MoreShopGoodListActivity.class,
-				new Intent().putExtra("shopId", Mall.shopId(seller))).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) more.findViewById(R.id.pulllv_goodtype);
+		PullToRefreshListView pull = moreGoods(seller);
 		ListView list = pull.getRefreshableView();
 		// Pages hold ten goods: first ten, then the last two, then a toast that there are no more,
 		// with the count staying at 12.
@@ -146,6 +183,46 @@
 		Mall.pull(pull, false);
 		assertNoOldRows(list);
 		TestServer.waitFor(() -> count(list) == 10);
+	}
+
+	@Test
+	public void aShopWithExactlyOnePageOfGoodsSaysThereAreNoMore() throws Exception {
+		String seller = Mall.shop("文具店");
+		for (int i = 1; i <= 10; i++) {
+			Mall.goods(seller, "文具" + i, "203", "2", "0");
+		}
+		PullToRefreshListView pull = moreGoods(seller);
+		ListView list = pull.getRefreshableView();
+		TestServer.waitFor(() -> count(list) == 10);
+		// A full first page does not mean more exist: the next page comes back empty, so the toast
+		// shows and the first page is neither repeated nor grown.
+		Mall.pull(pull, true);
+		toast("没有更多商品");
+		assertEquals(10, count(list));
+	}
+
+	@Test
+	public void aPageMissedWhileOfflineComesOnTheNextPull() throws Exception {
+		String seller = Mall.shop("五金店");
+		for (int i = 1; i <= 12; i++) {
+			Mall.goods(seller, "五金" + i, "203", "5", "0");
+		}
+		PullToRefreshListView pull = moreGoods(seller);
+		ListView list = pull.getRefreshableView();
+		TestServer.waitFor(() -> count(list) == 10);
+		// Offline, pulling up fails: the spinner stops and the first page stays in place.
+		TestServer.offline(true);
+		Mall.pull(pull, true);
+		TestServer.waitFor(() -> !pull.isRefreshing());
+		assertEquals(10, count(list));
+		// Back online, the missed page is asked for again, so exactly the last two goods arrive,
+		// and the page after that is empty.
+		TestServer.offline(false);
+		Mall.pull(pull, true);
+		TestServer.waitFor(() -> count(list) == 12);
+		Mall.pull(pull, true);
+		toast("没有更多商品");
+		assertEquals(12, count(list));
 	}
 
 	@Test
@@ -183,4 +260,11 @@
 		// Counts data rows only: the total entries minus headers and footers.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** Opens the page-by-page goods of the seller's shop and returns its pull list. */
+	private static PullToRefreshListView moreGoods(String seller) throws Exception {
+		MoreShopGoodListActivity more = Robolectric.buildActivity(MoreShopGoodListActivity.class,
+				new Intent().putExtra("shopId", Mall.shopId(seller))).setup().get();
+		return (PullToRefreshListView) more.findViewById(R.id.pulllv_goodtype);
+	}
 }
